Edit mode on the my-courses screen is too easy to lose or carry along by accident. While it is on, the back arrow closes the whole screen, and so does the system back press, although the user most likely only wants to stop managing the list. Switching between the favourites and recent practice tabs also leaves edit mode on, so the second list is being managed without anyone asking for it. Going back should first end edit mode and only then close the screen, and moving to the other tab should end it too.

Edit mode on this screen is a single Boolean held in the view model's isEdit LiveData. The manage button posts the inverse of the last observed value, and the observer copies what arrives into the activity's isEdit field and changes the button label. The button is the only control in these lines that turns the mode off again. Every other way of moving around the screen ignores the mode, and that is where the awkwardness comes from.

The clearest case is the back arrow, whose listener calls finish() without looking at isEdit. A user who has tapped manage and then taps the arrow loses the screen in one step. The system back press gets no special treatment from the activity either, so it closes the screen in the same way. On a screen with a temporary mode, people usually expect back to undo the mode first, and here the button label already tells them that they are in one.

The second case is the tabs. There is one flag for the activity and there are two titles, so the mode belongs to the screen and not to a page. If I turn it on over the first list and move to the second, nothing posts a new value and the label still shows the completed text. The fragments probably observe the same view model state, in which case the second list shows its editing controls as well. Keeping a separate flag per page would be the other answer, but that changes the view model and most likely the fragments. Ending the mode on a switch needs only this activity.

All the new exits go through one small function, leaveEditMode, which posts false when isEdit is true and otherwise does nothing. I want it to go through the LiveData and not set the field and the label directly, because the observer already keeps those two in step and anything else that observes the state has to hear about it as well. The posted value is also the one the manage button posts when it is tapped in edit mode, so leaving by back or by tab is the same event as tapping completed.

For the system back press I use an OnBackPressedCallback that starts disabled and whose isEnabled follows the observed value. While the mode is off the callback takes no part, so a back press behaves as it does today. Overriding onBackPressed and branching on isEdit is the obvious alternative, but that method is deprecated on newer platforms, and the dispatcher ties the callback to the activity's lifecycle without extra work. One thing still has to be checked: if the base activity overrides onBackPressed without calling through to super, the dispatcher is never asked.

The arrow could simply forward to the dispatcher, but I prefer a plain branch on isEdit with finish() kept in the other arm. The arrow's ordinary behaviour then stays exactly the call it makes now, whatever other back callbacks may be registered. Taking an example, with isEdit true the arrow runs finish() today. Under the new lines the first tap posts false, the observer sets isEdit to false and disables the back callback, and a second tap reaches finish(). With isEdit false, a single tap closes the screen both before and after.

For the tabs, a page change callback on the pager covers both swiping and tapping a tab, since the mediator drives the same pager. ViewPager2 also reports a selection for the page it first shows, so reacting to every report would be too eager. The index field already holds the page passed to setCurrentItem, so I compare against it and then keep it current. With index 0 and edit mode on, a report of position 0 does nothing, while a report of position 1 stores 1 and posts false. Today that same move leaves the flag true.

An activity that is recreated deserves a thought. The view model may bring back a true value, while the pager may restore a page different from the index the activity starts with. The selection report then looks like a switch and ends edit mode. I accept that, because the mode falls back to its harmless state and one tap on manage restores it. When the restored page matches index, the comparison keeps the mode as it was.

I do not unregister the page callback in onDestroy. The pager and the callback both belong to this activity and go away with it, and touching the binding after super.onDestroy() could depend on what the base class does with it there. The back callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own. The two screens that open this activity, FragmentMe and FragmentPLay, build an ordinary Intent for it and need no change.

A test should start with edit mode on and press system back once, expecting the activity to stay open with the management label, then press again and expect it to finish. The same pair of steps should hold for the arrow. A third case should turn the mode on, select the other page and expect the LiveData to hold false. It is also worth pinning that changing pages with the mode off posts nothing, and that back with the mode off closes the screen on the first press.

@@ -2,12 +2,15 @@
  * Hosts two MyCourseFragment pages, favourites (type 1) and recent practice (type 2), in a
  * ViewPager2 with tabs, and toggles an edit mode. Tapping the manage button posts the inverse of
  * the last observed edit state to the view model's isEdit LiveData. The observer stores that value
- * and switches the button label between the completed and management texts.
+ * and switches the button label between the completed and management texts. Edit mode also ends
+ * when the user goes back, which then does not close the screen, or moves to the other tab.
  */
 package com.mirenex.rockfitness.ui.main.me
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mirenex.rockfitness.R
 import com.mirenex.rockfitness.base.BaseActivity
@@ -22,6 +25,31 @@
     val mTitles = arrayListOf<String>("我的收藏", "近期练习")
     private var index = 0
     private var isEdit = false
+
+    /**
+     * Ends edit mode on a system back press. It is enabled only while edit mode is on, so at any
+     * other time the press closes the screen as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends edit mode when the user moves to another page, by swiping or by tapping a tab, and
+     * keeps index on the selected page.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // ViewPager2 also reports the page it first shows, which is not a switch.
+            if (position != index) {
+                index = position
+                leaveEditMode()
+            }
+        }
+    }
 
     override fun start() {
 
@@ -51,6 +79,7 @@
         // attach requires the pager adapter to be set first, which the lines above do.
         mediator!!.attach()
         v.viewPager.setCurrentItem(index, true)
+        v.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     override fun initView() {
@@ -66,20 +95,38 @@
             vm.isEdit().postValue(!isEdit)
         }
         v.ivBack.setOnClickListener {
-            finish()
+            // Same order as the system back press: end edit mode first, then close the screen.
+            if (isEdit) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     override fun initObserve() {
         super.initObserve()
         vm.isEdit().observe(this) {
             isEdit = it
+            // Back presses are intercepted only while there is an edit mode to leave.
+            editBackCallback.isEnabled = it
             showLog("isEdit = ${isEdit}")
             if (isEdit) {
                 v.ivManager.setText(R.string.txt_completed)
             } else {
                 v.ivManager.setText(R.string.txt_management)
             }
+        }
+    }
+
+    /**
+     * Turns edit mode off through the view model, so the label and every other observer follow.
+     * Does nothing when edit mode is already off.
+     */
+    private fun leaveEditMode() {
+        if (isEdit) {
+            vm.isEdit().postValue(false)
         }
     }
 
